The L*a*b* helper only works in rectangular coordinates and only reports one overall distance between two colors. Callers who think in terms of chroma and hue angle, for example to build a palette by turning the hue or to check whether two calendar colors differ mostly in hue or mostly in lightness, have to redo the polar maths themselves each time. Add a polar lightness/chroma/hue form with conversions both ways, including to and from RGB. Also add a way to split the distance between two colors into lightness, chroma and hue parts whose squares add up to the squared distance. Existing results must stay exactly as they are.

Today the class converts RGB to L*a*b* through XYZ and back again. Its only measure is labDistance, a plain Euclidean distance over L*, a* and b*, which difference then divides by MAX, the white-to-black distance. The a* and b* axes are exposed raw. There is no chroma or hue angle anywhere, and nothing can tell a caller how much of a distance comes from lightness and how much from colorfulness or hue. The CIE2k comparison calls rgb2lab and then probably derives its own chroma and hue internally, so that polar step already exists in the program in some form. It is just not offered here, where it belongs.

I want five public additions. lab2lch and lch2lab convert between the two forms. rgb2lch and lch2rgb mirror the existing rgb2lab and lab2rgb pair. lchDifference splits a distance into parts, with one overload on L*a*b* arrays and one on DColor. All of them are static, like the other conversions. I leave the instance method difference, the MAX constant and labDistance untouched, so every current result, including what the CIE2k code gets from rgb2lab, stays bit for bit the same.

For lab2lch, C* is the length of the (a*, b*) vector. The hue comes from Math.atan2(b, a), turned into degrees and brought into [0, 360). I put the range handling in a small private normalizeHue. It takes the remainder modulo 360 and adds 360 when the result is negative. It also has to handle a subtle case: a tiny negative angle such as -1e-15 plus 360 rounds to exactly 360.0 in double, which would break the half-open range. The helper therefore maps a result of 360 or more back down by 360. A neutral color, with a* = b* = 0, gets atan2 of zero and hence a hue of 0, or negative zero, which compares equal to 0. lch2lab simply takes C* times the cosine and sine of the hue in radians. It accepts any angle, negative or above 360, because the trigonometric functions wrap on their own.

As an example, the L*a*b* triple (50, 20, -20) gives C* = sqrt(800) ≈ 28.284. atan2(-20, 20) is -45 degrees, which normalizeHue turns into 315. Feeding (50, 28.284, 315) back through lch2lab gives 28.284 × cos 315° ≈ 20 and 28.284 × sin 315° ≈ -20, so the round trip holds up to rounding. Today the only way to reach those figures is to compute them by hand outside the class.

For the split into parts, I considered the textbook shortcut. It computes dH as the square root of dE² − dL² − dC², using labDistance for dE. That loses the sign of the hue change. It also suffers from cancellation when the hue part is small next to the others, and it needs a clamp at zero. Instead I use the identity dH = 2·sqrt(C1·C2)·sin(Δh/2), with Δh being the hue difference wrapped into (-180, 180]. Expanding da² + db² gives C1² + C2² − 2·C1·C2·cos Δh. Subtracting dC² leaves 2·C1·C2·(1 − cos Δh), which is 4·C1·C2·sin²(Δh/2). So the three squares add up exactly to the squared Euclidean distance that labDistance computes, and dH keeps a meaningful sign. For the wrap I reuse normalizeHue and subtract 360 when the result exceeds 180. That keeps a difference of exactly 180 positive and maps 359 degrees of separation to -1, the short way round.

Take a second example: (50, 10, 0) against (50, 0, 10). Both have C* = 10, with hues 0 and 90. dL and dC are both 0. Δh is -90 normalised to 270, then wrapped to -90. That gives dH = 2·10·sin(-45°) ≈ -14.142. The existing labDistance on the same colors yields sqrt(100 + 100) ≈ 14.142, and its square is 200, which equals dH². The parts are consistent with what the class already reports.

There are a few edge cases to settle. If either color is neutral, C1·C2 is 0, so dH is 0 whatever the hue angles say. That is right, because a neutral color has no meaningful hue. All parts are taken as first minus second, which matches the order l1 − l2 already used in labDistance. The DColor overload of lchDifference returns raw L*a*b* units, not values divided by MAX. I say so in its comment, so that nobody mixes it up with difference, which is scaled.

No other code needs to change. The new overloads of lchDifference take DColor and double[] respectively, so they cannot be confused with each other. Nothing new depends on static initialisation order, because the new methods only read whitePoint through the existing rgb2lab and lab2rgb calls. The header comment needs one more sentence describing the polar form and the split, since its current summary would otherwise leave out half of what the class offers.

Tests should pin down several points. The hue of (50, 20, -20) should be 315. Converting to LCh and back should reproduce the a* and b* values within a small tolerance. Any neutral color should have a hue of exactly 0 when compared with ==. For random color pairs, dL² + dC² + dH² should match the square of labDistance, which is private, or the square of difference × MAX. The sign of dH should flip when the arguments are swapped. The ±180 boundary needs a case of its own, to confirm that the wrap yields +180 and a positive dH. rgb2lch of DColor.WHITE should give roughly (100, 0, 0), since the white point is taken from that same color.

@@ -2,7 +2,9 @@
  * Converts colors between RGB, XYZ and L*a*b* and measures Euclidean distance in L*a*b*. RGB
  * reaches XYZ through XYZDifference. xyz2lab then divides each axis by the white point and applies
  * func, and lab2xyz and lab2rgb reverse these steps. difference divides by the white-to-black
- * distance so that this pair scores 1.
+ * distance so that this pair scores 1. L*a*b* can also be expressed in polar L*C*h form, and the
+ * distance between two colors can be split into lightness, chroma and hue parts whose squares add
+ * up to the squared distance.
  */
 package jp.co.velbemex.android.elenote2.calendar.util.color;
 
@@ -56,10 +58,41 @@
   }
   
   /**
+   * Converts L*a*b* to L*C*h, where C* is the distance from the neutral axis and h is the hue
+   * angle in degrees in [0, 360). A neutral color (a* = b* = 0) gets h = 0.
+   */
+  public static double[] lab2lch(double[] lab) {
+    double c = Math.sqrt(lab[1] * lab[1] + lab[2] * lab[2]);
+    double h = normalizeHue(Math.toDegrees(Math.atan2(lab[2], lab[1])));
+    
+    return new double[] { lab[0], c, h };
+  }
+  
+  /**
+   * Converts L*C*h back to L*a*b*. The hue is in degrees and may lie outside [0, 360).
+   */
+  public static double[] lch2lab(double[] lch) {
+    double rad = Math.toRadians(lch[2]);
+    
+    return new double[] { lch[0], lch[1] * Math.cos(rad), lch[1] * Math.sin(rad) };
+  }
+  
+  /**
    * Takes the cube root above thresholdCubed and a straight line below it. A ratio of 1 gives 1.
    */
   public static double func(double x) {
     return (x > thresholdCubed ? Math.pow(x, 1.0d / 3.0d) : (x * 7.787037037037036) + offset16116); 
+  }
+  
+  /**
+   * Brings an angle in degrees into [0, 360). A result that rounds up to 360 becomes 0.
+   */
+  private static double normalizeHue(double h) {
+    double n = h % 360.0d;
+    if (n < 0.0d) {
+      n += 360.0d;
+    }
+    return n >= 360.0d ? n - 360.0d : n;
   }
   
   public static double[] rgb2lab(DColor p) {
@@ -70,8 +103,24 @@
     return XYZDifference.xyz2rgb(lab2xyz(lab));
   }
   
+  public static double[] rgb2lch(DColor p) {
+    return lab2lch(rgb2lab(p));
+  }
+  
+  public static DColor lch2rgb(double[] lch) {
+    return lab2rgb(lch2lab(lch));
+  }
+  
   public double difference(DColor p, DColor q) {
     return labDistance(p, q) / MAX;
+  }
+  
+  /**
+   * Splits the L*a*b* distance between p and q into lightness, chroma and hue parts, as
+   * lchDifference(double[], double[]) does. Unlike difference, the parts are not divided by MAX.
+   */
+  public static double[] lchDifference(DColor p, DColor q) {
+    return lchDifference(rgb2lab(p), rgb2lab(q));
   }
   
   
@@ -91,4 +140,25 @@
                    + (b1 - b2) * (b1 - b2));
   }
   
+  /**
+   * Splits the L*a*b* distance between lab1 and lab2 into { dL, dC, dH }, each taken as the first
+   * color minus the second. dH is signed by the shorter direction of the hue turn, and
+   * dL * dL + dC * dC + dH * dH equals the squared L*a*b* distance. If either color is neutral,
+   * dH is 0.
+   */
+  public static double[] lchDifference(double[] lab1, double[] lab2) {
+    double[] lch1 = lab2lch(lab1);
+    double[] lch2 = lab2lch(lab2);
+    
+    double dl = lch1[0] - lch2[0];
+    double dc = lch1[1] - lch2[1];
+    double hueAngle = normalizeHue(lch1[2] - lch2[2]);
+    if (hueAngle > 180.0d) {
+      hueAngle -= 360.0d;
+    }
+    double dh = 2.0d * Math.sqrt(lch1[1] * lch2[1]) * Math.sin(Math.toRadians(hueAngle) / 2.0d);
+    
+    return new double[] { dl, dc, dh };
+  }
+  
 }
